Registering can be sent twice, and the screen can be left while a request is still running. The register button has only a two-second tap guard. If the request takes longer than that, another tap sends the same account again. The fields, the clear icon, the agreement box and the navigation buttons also stay usable, so the user can edit or switch screens halfway through. The form should lock from the moment a checked request goes out until the result arrives. It should unlock on failure and stay locked on success, so that each attempt is sent once and its outcome lands on a screen that still matches it.

Today a tap on the register button goes through onClick. If less than 2000 ms have passed since lastClickTime, the tap is dropped. Otherwise the current time is stored and attemptRegister runs the checks in order: agreement box, empty account, empty password, all-digit account, then the 6–20 length limits for account and password. Input that passes every check is handed to XinRuiSdk.loginViewModel.accountRegister with an anonymous ICallback. Nothing else changes on the screen when the request leaves. The button stays enabled, both EditTexts stay editable, and the clear icon, the agreement box and the two navigation buttons keep working.

The two-second guard is a timer, not a state. It says nothing about whether a request is outstanding. Take an accepted tap at t=10000 with the pre-filled account "abc1234567" and a password like "0381925", and a request that takes three seconds to answer. A second tap at t=12500 passes the guard, because 12500 minus 10000 is not below 2000. That tap reaches attemptRegister again with the same two values, and accountRegister is called a second time for an account the first call may already be creating. Two callbacks then race. One may finish the activity and report login completion. The other may show an error toast and write a fresh random account into the field. With the change, the first accepted tap locks the form, so the button is disabled at t=12500 and no second call is made. The result from t=13000 is the only one that lands.

The same gap shows up with the other controls. During a pending request the user can tap btn_account_login or btn_phone_register. That hands control to loginActivity.switchFragment, and the failure branch of the callback then writes into accountEdit of a fragment that is no longer on screen. The user can also retype the account or clear it with iv_clear_text. A failure toast would then describe the value that was sent, not what the field shows, and the failure branch overwrites the field anyway.

I want one piece of state to answer "is a request out?", plus one place that turns that state into enabled or disabled controls. I add a boolean field, registering, and a private method, setRegistering, that stores the flag and toggles setEnabled on these views: registerButton, accountEdit, pwdEdit, clearIcon, agreeCheckBox, phoneRegisterButton and accountLoginButton. I leave the show-password icon and the two link TextViews enabled. The eye icon only changes how the password is drawn. The links only open a WebPageDialog. Neither can change or resend what was submitted.

The lock goes on inside attemptRegister, right before accountRegister is called, after every validation rule has returned. That placement matters. Input the checks reject never locks anything, so a user who forgot the agreement box gets the same toast as today and can fix it at once. It is also the only point where a request is known to be going out, so the flag cannot get stuck for a tap that never sent anything.

Releasing the lock depends on the result. When errorCode is 1, the callback finishes the host activity and calls onLoginComplete, both behind the isFinishing check. Unlocking there would only reopen the button for the brief moment before the activity goes away, so the form stays locked on success. If the activity was already finishing, nothing more can happen on this screen anyway. On any other code the callback now calls setRegistering(false) first, then shows the StatusToast and puts a new generateRandomAccount(7) value into accountEdit as before. setText works on a disabled EditText too, but unlocking first means the field the user sees refreshed is already editable.

In onClick I add a check for registering at the top of the reg_compete_btn branch, before the time check. A disabled view does not deliver clicks, so in normal use this check never fires. It still keeps attemptRegister from being reached by any path that calls onClick directly. Because it sits before the time check, a tap swallowed during a pending request does not move lastClickTime. Once the failure unlocks the form, the next tap is judged only against the last accepted tap.

I keep the two-second guard instead of replacing it with the flag. The two cover different things. The flag covers the time a request is out. The timer covers repeated taps on input that fails validation, which never reaches accountRegister and so never sets the flag. Without the timer, hammering the button with an unchecked agreement box would stack error toasts. The comments on lastClickTime and in onClick still describe exactly what happens, so they stay as they are.

There is also a fragment lifecycle case. The fragment instance can outlive its view if the host tears the view down and builds it again. In that case onViewCreated finds brand-new views, which start enabled, while registering may still be true from a request that has not answered yet. So at the end of onViewCreated I call setRegistering(registering). On a first creation that passes false and changes nothing, because all the views are enabled by default. On a rebuilt view during a pending request, the new views come up locked. When the callback later calls setRegistering(false), it works on the current fields, so the new views are released.

setRegistering reads the view fields without a null check. It is called from three places: the end of onViewCreated after every field is assigned, attemptRegister (reachable only from a click on an existing view), and the callback of a request that could only start once the views existed. A guard there would only hide a wiring mistake.

onResume needs no change. It regenerates the account only when the field is empty. During a pending request the field holds the submitted value and cannot be cleared, because both the field and the clear icon are disabled.

The file header describes the flow from checks to accountRegister to the two result branches. It would leave out the lock. I extend it to say the form stays locked from the call until the result, and that a failing code unlocks it before the message and the new account appear.

Nothing a caller relies on changes. RegisterFragment is still created with its no-argument constructor. Which fragment the host shows depends only on the navigation buttons, and those still call switchFragment with the same names. generateRandomAccount stays public static with the same output. The new field and method are private.

A test should pin down four things. Tapping register with valid input disables the register button, both fields and the two navigation buttons before any result arrives. A second click while the request is pending produces no second accountRegister call, even after more than 2000 ms. A failing result code re-enables the controls and replaces the account. A tap with the agreement box unchecked shows the toast and leaves every control enabled.

@@ -4,9 +4,9 @@
  * The register button passes both field values to attemptRegister, which checks the agreement box,
  * empty fields, an all-digit account and 6–20 length limits in that order, and stops at the first
  * failure with an error toast. Only input that passes every check reaches
- * XinRuiSdk.loginViewModel.accountRegister. A result code of 1 finishes the host activity and
- * reports login completion; any other code shows the message and replaces the account with a fresh
- * random one.
+ * XinRuiSdk.loginViewModel.accountRegister, and the form stays locked from that call until the
+ * result arrives. A result code of 1 finishes the host activity and reports login completion; any
+ * other code unlocks the form, shows the message and replaces the account with a fresh random one.
  */
 package cn.evmevex.commsdk.impl.merge.platform.xinrui.fragment;
 
@@ -52,6 +52,13 @@
     private Button phoneRegisterButton;          // ÊâãÊú∫Ê≥®ÂÜåÊåâÈíÆ
     private Button accountLoginButton;           // Ë¥¶Âè∑ÁôªÂΩïÊåâÈíÆ
     /**
+     * True from the moment a validated request is handed to accountRegister until a failing
+     * result arrives. While it is set the form is locked, so the same account cannot be sent twice
+     * and the screen cannot be left halfway through; a successful result keeps it set because the
+     * host activity is finishing anyway.
+     */
+    private boolean registering = false;
+    /**
      * Starts true, so the first tap on the eye icon masks the password and each later tap flips
      * between masked and plain text.
      */
@@ -119,6 +126,9 @@
         final Activity activity = getActivity();
         // Kept in a final local so the anonymous callback can use it; the callback works with this
         // reference instead of calling getActivity() again.
+        // Lock the form before the request goes out, so nothing typed or tapped from here on can
+        // change or repeat what is being registered.
+        setRegistering(true);
         XinRuiSdk.loginViewModel.accountRegister(activity, account, pwd, new ICallback() {
 
             @Override
@@ -127,6 +137,8 @@
                 // errorMsg is shown as is.
                 if (errorCode == 1) {
                     // Ê≥®ÂÜåÊàêÂäüÔºåÁªìÊùüÂΩìÂâç Activity
+                    // The form stays locked here: the activity is about to go away and must not
+                    // accept another register tap in the meantime.
                     if (!activity.isFinishing()) {
                         // Both finishing and the completion notice sit behind the isFinishing
                         // check, so neither happens if the activity is already closing.
@@ -134,6 +146,8 @@
                         XinRuiSdk.getInstance(activity).onLoginComplete();
                     }
                 } else {
+                    // Unlock first so the user can correct the fields or try again right away.
+                    setRegistering(false);
                     // Ê≥®ÂÜåÂ§±Ë¥•ÔºåÊòæÁ§∫ÈîôËØØ‰ø°ÊÅØ
                     new StatusToast(activity, StatusToast.errorStyle, errorMsg).show();
                     // After a failed attempt the account is swapped for a new random one, while
@@ -211,6 +225,9 @@
         phoneRegisterButton.setOnClickListener(this);
         accountLoginButton = view.findViewById(ResourceUtil.getId(getActivity(), "btn_account_login"));
         accountLoginButton.setOnClickListener(this);
+        // A view rebuilt while a request is still pending must come up locked as well; on a first
+        // creation this passes false and leaves every control enabled.
+        setRegistering(registering);
     }
 
     @Override
@@ -222,6 +239,11 @@
         // Â§ÑÁêÜÊ≥®ÂÜåÊåâÈíÆÁÇπÂáª‰∫ã‰ª∂
         if (viewId == ResourceUtil.getId(getActivity(), "reg_compete_btn")) {
             // Èò≤Ê≠¢ÈáçÂ§çÁÇπÂáª
+            if (registering) {
+                // A request is already out; its result decides what happens next. Checked before
+                // the time guard so a swallowed tap does not move lastClickTime.
+                return;
+            }
             if (System.currentTimeMillis() - lastClickTime < 2000) {
                 // Taps within 2000 ms of the last accepted one are dropped; after an accepted tap
                 // at t=10000, a tap at 11500 is ignored and one at 12000 goes through.
@@ -299,6 +321,24 @@
         return digits;
     }
     /**
+     * Locks or unlocks the form while a registration request is pending. The register button,
+     * both input fields, the clear icon, the agreement box and the two navigation buttons are
+     * switched together, so the values that were sent cannot be edited or resent and the screen
+     * cannot be left before the result arrives. The eye icon and the agreement and privacy links
+     * stay usable because they neither change nor send anything.
+     */
+    private void setRegistering(boolean pending) {
+        registering = pending;
+        registerButton.setEnabled(!pending);
+        accountEdit.setEnabled(!pending);
+        pwdEdit.setEnabled(!pending);
+        clearIcon.setEnabled(!pending);
+        agreeCheckBox.setEnabled(!pending);
+        phoneRegisterButton.setEnabled(!pending);
+        accountLoginButton.setEnabled(!pending);
+    }
+
+    /**
      * Scans from the end and returns false at the first non-digit; an empty string returns true
      * because the loop never runs, but attemptRegister rejects empty input before calling this.
      * Character.isDigit also accepts non-ASCII Unicode digits.
